In the top bar content, the list of slots is hard to find because the styling of the rounded row around them sits in the same place. The row's placement in the bar, its sizing, fill colour and corner radius all come before the first slot. The same generated resource class is also known under two names, which suggests two resource sources where there is only one. The composable should read as an outline of which slots appear and where the row sits, with a single name for resources. Rendering, slot order and recomposition behaviour must stay exactly as they are.

The end-aligned `Row` does two jobs in one modifier chain today. `align(Alignment.CenterEnd)` and the end padding decide where the row sits inside the bar. `wrapContentWidth`, `fillMaxHeight` and the `background` call with its colour and shape decide what the row looks like. Three lines of comment about the look sit on top of that, so a reader who wants to know which slots the bar has must first get past the packed colour and the corner radius. Nothing is wrong at runtime; the cost is in reading the code and in editing it safely.

The second awkward point is the imports. `com.renleria.puzzle.R` is imported once under its own name and once as `DesignR`. Both names refer to the same class, so `DesignR.dimen.dp_20` and `R.dimen.dp_20` are the same constant. The divider makes this visible: its padding and width go through `R`, while its height goes through `DesignR`. That looks like a deliberate split between an app module and a design module, but the two import lines show that there is no such split. I keep `R`, because it is the name that the neighbouring dimension lookups use.

For the row, I want a private composable in the same file that owns sizing and painting and takes the slots as its content. The caller keeps `align` and the end padding. That boundary is partly forced: `align` with `Alignment.CenterEnd` comes from the scope of the enclosing `Box`, so it has to be evaluated there and handed over as a `Modifier`. It is also the sensible boundary, because the placement belongs to the bar and the pill look belongs to the row.

The order of the modifier chain matters here. The end padding has to stay outside the background, otherwise the fill would extend into the margin. If the helper starts from the modifier it receives and then appends `wrapContentWidth`, `fillMaxHeight` and `background`, the full chain is `align`, `padding`, `wrapContentWidth`, `fillMaxHeight`, `background`, which is the order it has now. Vertical centring of the slots moves into the helper as well, since it describes how the row arranges its content.

Recomposition needs some care. `Row` is an inline composable, so the slot calls currently run in the scope of the lambda that surrounds them. An ordinary helper with a content parameter would add a restart scope that may be skipped, and that could change when the slot builders run again. Marking the helper `inline` avoids this, and the slots keep recomposing with the surrounding content. The content type can be a plain `@Composable () -> Unit`, because `TopBarSlot` is also called directly in the `Box`, so it cannot depend on a row scope.

Two inputs show that the result is the same. Suppose `top_bar_height` resolves to 48 dp and the row fills a 48 dp bar. The present code passes a radius of 48 dp, which is more than half the height, so the shape is limited to 24 dp at each end; the helper passes the same 48 dp and gets the same 24 dp. Suppose `dp_20` resolves to 20 dp. The divider is 20 dp high through `DesignR` now, and it is 20 dp high through `R` afterwards.

I considered replacing the radius with a percentage shape, which would remove a height lookup. It would match only while the radius is at least half of the row's height, and a pure tidy-up should not rest on that condition. I also leave the divider inline. It is a single small box in the left-to-right sequence, and that sequence is what should be easy to see.

No new behaviour needs a test. A screenshot check of the bar, if the project has such checks, should pin down the rounded ends, the margin outside the fill, and the divider between the last toggle slot and the menu. The helper is private, so no other file can come to depend on it, and the comment about radius and fill colour moves along with the code it explains.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
-import com.renleria.puzzle.R as DesignR
 import app.puzzle.drag.DragController
 import com.renleria.puzzle.R
 import torlerix.GridStateHolder
@@ -79,20 +78,13 @@
             // This slot has no alignment of its own, so it takes the box's default top-start
             // position, while the row below is aligned to the end.
             TopBarSlot(BackButton(theme, onLeadingClick))
-            // The row wraps its width to its slots and fills the bar's height. Its corner radius
-            // equals that height, more than half of it, so both ends are fully rounded. The fill
-            // color comes from packing theme.colors.background into a ULong color value.
-            Row(
+            // Only the row's placement in the bar is decided here. TopBarSlotRow sizes and paints
+            // it.
+            TopBarSlotRow(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = dimensionResource(R.dimen.default_horizontal_margin))
-                    .wrapContentWidth()
-                    .fillMaxHeight()
-                    .background(
-                        Color(theme.colors.background.toULong()),
-                        RoundedCornerShape(dimensionResource(R.dimen.top_bar_height)),
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
+                    .padding(end = dimensionResource(R.dimen.default_horizontal_margin)),
+                theme = theme,
             ) {
                 // The slots appear left to right in this order, and the divider separates them
                 // from the menu.
@@ -105,7 +97,7 @@
                     Modifier
                         .padding(dimensionResource(R.dimen.play_top_bar_item_padding))
                         .width(dimensionResource(R.dimen.px_1))
-                        .height(dimensionResource(DesignR.dimen.dp_20))
+                        .height(dimensionResource(R.dimen.dp_20))
                         .background(DividerColor, RectangleShape)
                 )
                 // The menu slot comes last and gets both menu states, the index and the two menu
@@ -117,3 +109,29 @@
         }
     }
 }
+
+/**
+ * The row wraps its width to its slots and fills the bar's height. Its corner radius equals that
+ * height, more than half of it, so both ends are fully rounded. The fill color comes from packing
+ * theme.colors.background into a ULong color value. The function is inline, like Row itself, so
+ * the slots recompose in the caller's scope.
+ */
+@Composable
+private inline fun TopBarSlotRow(
+    modifier: Modifier,
+    theme: GridStateHolder,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .wrapContentWidth()
+            .fillMaxHeight()
+            .background(
+                Color(theme.colors.background.toULong()),
+                RoundedCornerShape(dimensionResource(R.dimen.top_bar_height)),
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
